A student's poll answer is lost without a trace when it cannot be sent at once. If no SDK instance is set, nothing happens, and if the room reports an error, the error is ignored. On an unsteady connection the tutor's results then miss answers that students believe they gave. Undelivered answers should be kept and sent again, oldest first, with the student's next answer or once the participant state is updated after a rejoin. Retries must be limited, and leaving or clearing the session must forget what is left. The message type and content stay unchanged.

Today `sendPollSubmission` makes one attempt and forgets the answer. The call goes through `sdk?.sendBroadcastMessage`, so with `sdk` equal to null the whole expression is skipped, including the `Gson().toJson(data)` argument. With an instance present, the listener passed along has an empty `onSuccess` and an empty `onError`. A failed broadcast therefore ends exactly like a delivered one, and neither the caller nor this object can tell the difference.

`LiveSessionActivity` calls `sendPollSubmission` and gets nothing back, so it probably assumes that the answer arrived. I could return a result or accept a callback, but that would push the retry logic into the screen. This object holds the SDK instance across the screen's recreations, so it is the better place to hold an answer that outlives one attempt. The signature stays as it is, and existing callers need no change.

I keep a list of answers that the room has not confirmed. Each entry stores the JSON text, created when the student submits, so later changes to the `SubmitPollData` object cannot alter what is resent. An entry leaves the list on `onSuccess`, after too many failures, or when the session ends. The payload is still the output of `Gson().toJson(data)` and the type is still `POLL_SUBMIT`, so receivers have nothing new to parse.

The next question is when to try again. A timer would need a handler and its own lifecycle, and it would keep firing while the connection is down. Two natural moments already exist here. One is the next poll answer, which goes out together with whatever is waiting. The other is `updateParticipantState`, whose comment says it carries the flags after a rejoin, and that is when a failed answer has a fresh chance. I give that function a block body that stores the flags first and then sends what is waiting. It still returns `Unit`, and `setMetaDataFlags` itself does not trigger a resend.

An answer whose result is still open must not be sent a second time by one of these triggers. A plain boolean would cover that for a single instance, but it would block the answer forever if the instance were replaced before its listener was called. I therefore record the instance that the attempt went through in `sentThrough`. An entry is skipped only while that reference is the current `sdk`. This also works when someone assigns the public `sdk` field directly, without relying on a setter to reset anything.

The listener needs the same care. If an attempt through a replaced instance fails late, that failure must not release an answer which is already on its way through the new one. The failure handler compares `sentThrough` with the instance it was created for and ignores a mismatch. A late success is different: the room has the answer, so the entry is removed whichever instance reports it.

I do not know which thread the SDK uses for its listeners, so every access to the list and to the mutable fields of its entries happens under a lock on the list. The broadcasts themselves happen outside the lock, on a separate list of the entries to send. That also covers a listener that is called immediately from within `sendBroadcastMessage`: it can remove its entry without disturbing the iteration. An immediate failure cannot cause a loop either, because the handler only marks the entry as free and does not send.

Retries need a bound, because an answer that the room always refuses would otherwise go out again at every trigger. I allow five attempts per answer and then drop it silently, as happens today after the first failure. Calls made while `sdk` is null do not count, because the send function returns before it touches any entry. Waiting for an instance therefore uses up no attempts.

Two cases show the difference. With `sdk` null, submitting answer A does nothing now, and A is gone even if an instance is set later. With the new code A waits with `attempts` at 0, and the next `updateParticipantState` with an instance present broadcasts it. In the second case an instance is present and A gets `onError`. Now a later answer B is the only one that goes out, whereas with the new code submitting B broadcasts A and then B, with A on its second attempt.

Both `release` and `clear` have to empty the list, because an answer belongs to the class it was given in and must not reach the next room. If the rejoin path calls one of them before joining again, waiting answers are lost there as they are today, so that order still has to be checked in the activity. Resending can also produce a duplicate if the SDK reports an error for a message that did arrive. In addition, a failed older answer can follow a newer one that was already sent. That matters only if a student may answer the same poll twice, and it should be checked on the receiving side.

A test should use a fake or mocked `HMSSDK` that captures the listeners. It should pin down that a submission without an instance is sent after `updateParticipantState`, that a failed answer precedes the next one, and that an answer with an open result is not repeated through the same instance. It should also check that a confirmed answer is never resent, that the fifth failure drops the entry, and that nothing is left to send after `release` or `clear`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the live class's 100ms SDK instance across the screen's recreations, the local mic and camera state it
- * publishes and the flags the tutor's metadata is built from (mic muted, camera off, chat disabled).
+ * publishes, the flags the tutor's metadata is built from (mic muted, camera off, chat disabled) and the poll
+ * answers the room has not confirmed yet.
  */
 object HmsSdkHolder {
 
@@ -23,6 +24,18 @@
     private var recordingOn = false
     private var reconnectFlag = false
     private var agoraType: Int? = null
+
+    /** How often one poll answer is sent before it is given up. */
+    private const val MAX_POLL_SEND_ATTEMPTS = 5
+
+    /** A poll answer the room has not confirmed; [sentThrough] is the instance whose result is still open. */
+    private class PendingPollAnswer(val payload: String) {
+        var sentThrough: HMSSDK? = null
+        var attempts = 0
+    }
+
+    /** Oldest first; the list is also the lock for its entries. */
+    private val pendingPollAnswers = mutableListOf<PendingPollAnswer>()
 
     fun getSdk(): HMSSDK? = sdk
 
@@ -53,9 +66,11 @@
         recordingOn = recording
     }
 
-    /** The same flags after a rejoin. */
-    fun updateParticipantState(micMuted: Boolean, cameraOff: Boolean, chatDisabled: Boolean, liveFeature: Boolean, recording: Boolean) =
+    /** The same flags after a rejoin; also sends the poll answers that are still waiting. */
+    fun updateParticipantState(micMuted: Boolean, cameraOff: Boolean, chatDisabled: Boolean, liveFeature: Boolean, recording: Boolean) {
         setMetaDataFlags(micMuted, cameraOff, chatDisabled, liveFeature, recording)
+        sendPendingPollAnswers()
+    }
 
     /** Unmutes ([on]) or mutes the local microphone track. */
     fun setAudioState(on: Boolean) {
@@ -73,18 +88,57 @@
 
     fun setVideoEnabled(enabled: Boolean) = setVideoState(enabled)
 
-    /** Sends a student's poll answer to the room (type POLL_SUBMIT). */
+    /** Sends a student's poll answer to the room (type POLL_SUBMIT) and keeps it for a retry until it is confirmed. */
     fun sendPollSubmission(data: SubmitPollData) {
-        sdk?.sendBroadcastMessage(Gson().toJson(data), "POLL_SUBMIT", object : HMSMessageResultListener {
-            override fun onSuccess(hmsMessage: HMSMessage) {}
-            override fun onError(error: HMSException) {}
+        val answer = PendingPollAnswer(Gson().toJson(data))
+        synchronized(pendingPollAnswers) { pendingPollAnswers.add(answer) }
+        sendPendingPollAnswers()
+    }
+
+    /** Sends every waiting poll answer whose result is not still open on the current instance. */
+    private fun sendPendingPollAnswers() {
+        val currentSdk = sdk ?: return
+        val answers = synchronized(pendingPollAnswers) {
+            pendingPollAnswers.filter { it.sentThrough !== currentSdk }.onEach {
+                it.sentThrough = currentSdk
+                it.attempts++
+            }
+        }
+        // Outside the lock: the listener may be called at once and change the list.
+        answers.forEach { sendPollAnswer(currentSdk, it) }
+    }
+
+    private fun sendPollAnswer(hmssdk: HMSSDK, answer: PendingPollAnswer) {
+        hmssdk.sendBroadcastMessage(answer.payload, "POLL_SUBMIT", object : HMSMessageResultListener {
+            override fun onSuccess(hmsMessage: HMSMessage) {
+                synchronized(pendingPollAnswers) { pendingPollAnswers.remove(answer) }
+            }
+
+            override fun onError(error: HMSException) {
+                onPollAnswerFailed(hmssdk, answer)
+            }
         })
     }
 
-    /** Leaves the room and drops the instance. */
+    /** Frees the answer for another attempt, or gives it up after the last one. */
+    private fun onPollAnswerFailed(hmssdk: HMSSDK, answer: PendingPollAnswer) {
+        synchronized(pendingPollAnswers) {
+            // A late failure from a replaced instance must not touch the attempt on the current one.
+            if (answer.sentThrough !== hmssdk) return
+            answer.sentThrough = null
+            if (answer.attempts >= MAX_POLL_SEND_ATTEMPTS) pendingPollAnswers.remove(answer)
+        }
+    }
+
+    private fun dropPendingPollAnswers() {
+        synchronized(pendingPollAnswers) { pendingPollAnswers.clear() }
+    }
+
+    /** Leaves the room and drops the instance and the poll answers still waiting for it. */
     fun release() {
         sdk?.leave()
         sdk = null
+        dropPendingPollAnswers()
     }
 
     /** Drops the instance and the state kept for it. */
@@ -95,5 +149,6 @@
         chatDisabled = false
         recordingOn = false
         reconnectFlag = false
+        dropPendingPollAnswers()
     }
 }
